The request helper builds malformed URLs for several input shapes that callers plausibly pass. The connector address and the path are glued together as they stand, so a missing slash runs them into one segment and a doubled slash produces "//". A path that already ends in "?" or "&" gets an extra separator. `getRequest` with parameters that start with "&" or "?" yields "&&" or "&?". `baseGetRequest` copes with "&" but not "?". Every GET and POST should go to a clean URL whatever mix of slashes and separators the caller uses, while well-formed input still produces exactly the URL it does today.

Today `completeUrl` starts a StringBuilder with `line.getConnectorURL()` and appends `url` directly. It then appends "&" if the url contains a '?' and "?" otherwise, then the token and Location pairs, then the query. Nothing reconciles the slash at the seam between connector and path, and nothing looks at whether the url already ends in a separator. The two GET entry points that take parameters each have their own idea of what a query looks like. `getRequest` prefixes "&" unconditionally. `baseGetRequest` prefixes "&" only when the string does not already start with one.

So the shape of the final URL depends on how each caller happened to spell its pieces. Callers build paths by concatenation, such as a base plus "GetOrgManagerList", or a StringBuilder that becomes a url string. The connector comes from configuration. Any one of these can carry a leading or trailing slash.

Take a connector ending in "/Connector/" and a url "/api/SAPCall". The present code produces ".../Connector//api/SAPCall?token=…". With a connector ending in "/Connector" and a url "api/SAPCall", it produces ".../Connectorapi/SAPCall?token=…", which is simply the wrong path. On the query side, `getRequest(url, "&id=5", type)` gives "…&Location=…&&id=5". `baseGetRequest(url, "?id=5", type)` gives "…&Location=…&?id=5". In that second case the server sees a parameter literally named "?id". A url like "api/x?" gives "api/x?&token=…".

I want one rule for each seam rather than patching the callers. The first seam is connector to path. I will strip any trailing slashes from the connector and any leading slashes from the path, then put exactly one "/" between them. There are two exceptions, and both append the path unchanged. One is an empty path, so the bare connector stays bare. The other is a path that begins with "?", where a slash would change what is being requested. When the connector ends in "/" and the path has no leading slash, which is probably the common configuration, the result is byte-for-byte what it is now.

The second seam is path to token. If the url has no '?', the separator stays "?". If it has one and already ends in "?" or "&", nothing is added. Otherwise "&" is added as before. This keeps every url that works today unchanged and only stops the empty parameter slot.

The third seam is the caller's parameters. Both `getRequest(url, params, type)` and `baseGetRequest` will pass their string through one normaliser. It returns "" for blank input, since `BaseStringUtil.isBlank` is already the test both use. Otherwise it drops any run of leading '?' and '&' characters and any trailing '&', and returns "&" plus what remains. If nothing remains, as with "&&" or "?", it returns "". That value feeds the unchanged `get`, and `completeUrl` keeps appending the query last, so the order of token, Location and caller parameters stays as it is.

I considered only making `getRequest` copy the `startsWith("&")` test from `baseGetRequest`. That would leave the "?" case broken in both methods and keep two slightly different parsers of the same thing. Sharing one normaliser means the documented difference between the two methods disappears in practice: "k=v" and "&k=v" both work in both. That is a superset of what they accept now, so no current call changes meaning. `getRequest(urls + "GetOrgManagerList", "id=" + id, …)` still yields "&id=…". `baseGetRequest(…, null, …)` still yields "".

I also considered URL-encoding the parameter values while normalising. I am not doing that. Callers may already pass encoded values, and encoding again would corrupt them. That is a different problem from the structural one here. The token and Location handling stays exactly as it is, including the UTF-8 encoding of Location, because the server reads those names.

The POST path benefits without further change. `post` calls `completeUrl(url, "")`, so `postRequest`, `basePostRequest` and `sapRequest` all get the same path joining and separator handling. With an empty query, the normaliser is not involved there.

The comments need to follow. The class comment should say that connector and url are joined with one "/". The comment on `getRequest(url, type)` should say that a url ending in "?" or "&" is fine. The two parameterised GET comments should say that a leading "?" or "&" is accepted. The `completeUrl` comment should describe the join and the query as "" or starting with "&". The new private helpers are static, since they use no instance state, and they rely only on String methods and `BaseStringUtil.isBlank`, which the file already uses.

There are a few edge cases. A connector consisting only of slashes, or an empty one, becomes "/" followed by the path. That was already unusable, so nothing worth preserving is lost. A path with several leading slashes collapses to one seam slash. A parameter string ending in "&" loses it, which only removes an empty pair. A url that contains a '?' in the middle and ends with a normal character gets "&", exactly as now. I do not try to handle '#' fragments; no caller appears to build them.

A test should pin the four connector and path slash combinations: both slashed, neither, only the connector, and only the path. All four must produce ".../Connector/api/SAPCall". It should also cover a url ending in "?" and one ending in "&". For parameters, "id=5", "&id=5", "?id=5" and "?&id=5&" must all produce the same "&id=5" suffix, while null, "" and "&&" produce none. Finally, a regression check should confirm that a trailing-slash connector with "api/SAPCall" and no parameters produces exactly the same string as before.

@@ -15,8 +15,9 @@
 import java.net.URLEncoder;
 
 /**
- * Blocking requests to the connector line: the URL gets "token" and "Location" like MaintainService's, a POST
- * sends the entity as JSON, and the reply is parsed with Gson. No answer or a reply that is not JSON gives null.
+ * Blocking requests to the connector line: connector and url are joined with one "/", the URL gets "token" and
+ * "Location" like MaintainService's, a POST sends the entity as JSON, and the reply is parsed with Gson. No answer
+ * or a reply that is not JSON gives null.
  */
 public class RequestHelper {
 
@@ -27,20 +28,19 @@
 		this.context = context;
 	}
 
-	/** GET of url, which may carry its own "?k=v". */
+	/** GET of url, which may carry its own "?k=v" (a trailing "?" or "&" is fine). */
 	public <T> T getRequest(String url, Type type) {
 		return get(url, "", type);
 	}
 
-	/** GET of url with the parameters "k=v&k2=v2". */
+	/** GET of url with the parameters "k=v&k2=v2" (a leading "?" or "&" is accepted too). */
 	public <T> T getRequest(String url, String params, Type type) {
-		return get(url, BaseStringUtil.isBlank(params) ? "" : "&" + params, type);
+		return get(url, toQuery(params), type);
 	}
 
-	/** GET of url with the parameters "&k=v&k2=v2" (or "" / null). */
+	/** GET of url with the parameters "&k=v&k2=v2" (or "" / null; a leading "?" or none is accepted too). */
 	public <T> T baseGetRequest(String url, String params, Type type) {
-		String query = BaseStringUtil.isBlank(params) ? "" : params.startsWith("&") ? params : "&" + params;
-		return get(url, query, type);
+		return get(url, toQuery(params), type);
 	}
 
 	/** POST of body; the reply's Result is a String. */
@@ -94,16 +94,55 @@
 		return gson.fromJson(json, type);
 	}
 
-	/** Connector + url + token and Location (+ query, which starts with "&"). */
+	/** Connector joined to url, then token and Location (+ query, which is "" or starts with "&"). */
 	private String completeUrl(String url, String query) throws Exception {
 		BaseApplication app = BaseApplication.getInstance();
 		NetWorkURL line = app.getNetWorkURL();
-		StringBuilder sb = new StringBuilder(line.getConnectorURL());
-		sb.append(url);
-		sb.append(url.indexOf('?') >= 0 ? "&" : "?");
+		StringBuilder sb = new StringBuilder(joinPath(line.getConnectorURL(), url));
+		sb.append(separatorAfter(url));
 		sb.append("token=").append(app.getToken());
 		sb.append("&Location=").append(URLEncoder.encode(app.getLatestLocation(), "UTF-8"));
 		sb.append(query);
 		return sb.toString();
 	}
+
+	/** params as "&k=v&k2=v2": leading "?" or "&" and trailing "&" are dropped; blank or nothing left gives "". */
+	private static String toQuery(String params) {
+		if (BaseStringUtil.isBlank(params)) {
+			return "";
+		}
+		int start = 0;
+		int end = params.length();
+		while (start < end && (params.charAt(start) == '?' || params.charAt(start) == '&')) {
+			start++;
+		}
+		while (end > start && params.charAt(end - 1) == '&') {
+			end--;
+		}
+		return start == end ? "" : "&" + params.substring(start, end);
+	}
+
+	/** base and path with exactly one "/" between them; an empty path or one starting with "?" is appended as is. */
+	private static String joinPath(String base, String path) {
+		if (path.length() == 0 || path.startsWith("?")) {
+			return base + path;
+		}
+		int end = base.length();
+		while (end > 0 && base.charAt(end - 1) == '/') {
+			end--;
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return base.substring(0, end) + "/" + path.substring(start);
+	}
+
+	/** What goes between url and "token=": "?" without a query, nothing after a bare "?" or "&", else "&". */
+	private static String separatorAfter(String url) {
+		if (url.indexOf('?') < 0) {
+			return "?";
+		}
+		return url.endsWith("?") || url.endsWith("&") ? "" : "&";
+	}
 }
